Picked images and sounds for a custom button are not stored dependably. If the button's folder does not exist yet, nothing is saved. If writing fails partway, the image or sound that was there before is already destroyed, and an image that could not be encoded is still treated as set. If the screen is recreated while the picker is open, a foreground image ends up as the background. A pick should land complete in the slot it was chosen for, or leave the previous file and state untouched. File names and locations must stay as they are.

Both picker callbacks do the same job: work out the folder from `cstPageId` and the button id, open a file in it, and pour the picked content in. They each do it by hand, and they share the same two weaknesses. They assume the folder is there, and they write straight onto the file that is currently in use. The image path has a third weakness, the slot number, which lives only in a plain field.

The folder comes first. For page 3, key 7 and image slot 2, the present code builds `3/Key-7` under the files directory and calls `createNewFile` on `2.png`. If `3/Key-7` is missing, that call throws an `IOException` and the pick is lost. The sound path fails the same way when it opens its `FileOutputStream`. Some other part of the program probably creates the folder when a button is saved, but this class should not depend on that order. With the new code the same pick creates `3/Key-7`, and `2.png` appears in it.

The second weakness is worse, because it destroys something the user already had. Opening a `FileOutputStream` on an existing file truncates it at once. Suppose `sound` holds a good clip and the new source breaks off halfway through `copyTo`. Today the old clip is gone and `sound` contains the first half of the new one, while `updateSoundItem` never runs. The delete option in the sound dialog only asks whether the file exists, so the damaged file would still pass for a real sound.

The image path adds a variation. `compress` reports failure by returning false, and the present code uses that result only to decide whether to call `flush`. It then closes the stream and carries on to the lines that flag the slot. So a failed encode leaves a truncated or empty `2.png` and a button that claims to have an image. A false result has to count as a failure, just like an exception.

The remedy for both is to write next to the target and swap at the end. The content goes into a temporary file in the same folder, for example `2.png.tmp`, and only when it is complete is it renamed to `2.png`. Within one folder a rename replaces the old file in a single step, so a reader sees either the previous image or the new one. If the broken-off sound from the earlier example is picked under the new code, `sound.tmp` is discarded and `sound` still holds the old clip.

I considered keeping the direct write and copying the old file aside first, to restore it on error. That needs a restore step which can itself fail, and it does nothing if the process dies midway. I also considered putting the temporary file in the cache directory. That would keep the button folder tidier, but the rename would then depend on both directories sharing a filesystem. Staying in the same folder avoids that question.

This logic belongs in one place, so `storeKeyFile` takes a file name and a block that writes to the stream. It creates the folder, runs the block, syncs, closes, renames, and always removes the temporary file on the way out. After a successful rename there is nothing left to delete, and `delete` simply returns false. `storeImage` and `storeSound` supply the two kinds of content, and `keyFileDir` gives the folder to them and to the sound dialog, so the path is spelled out once instead of three times.

Failures inside these helpers are raised as `IOException`. The comment kept in the image callback already says that an exception raised earlier leaves the slot unflagged, and the one in the sound callback says an exception skips the refresh. Throwing therefore fits the way the callbacks are already built, and the handler around them should need no change; it probably only records the error. I am not adding a message to the user, since that would need new text resources and is a separate decision.

One detail of the old image code deserves care: it calls `setWritable(true)` on an existing file before overwriting it. The rename makes that unnecessary, because replacing an entry depends on the folder's permissions and not on those of the old file. So a read-only `2.png` can still be replaced. The stored names, `0.png` and upwards plus `sound` without an extension, remain exactly the same, and existing buttons keep finding their files.

The slot number is a different cause with a similar result. `imageIndex` starts at 0, and 0 means the background. If the fragment is recreated while the picker is open, by a rotation for instance, the new instance has 0 again. A user who chose slot 3 would then get the picture written to `0.png`, replacing the background, while the foreground slot stays as it was.

Keeping `imageIndex` in the fragment's saved state cures this. It is written in `onSaveInstanceState` and read back in `onCreate`. The activity result library holds a pending result until the fragment is started, which is after `onCreate`, so the callback sees 3 and writes `3.png`. Passing the slot through the picker contract would be an alternative, but that contract is launched without any argument today and is defined elsewhere, so widening it reaches too far for this.

There is a limit to that. The button and page are assigned from outside: `CustomButtonFragment` sets both `cstPageId` and `cstBtnInfo` on the sub-fragment. After a recreation the result can only be stored if that assignment has happened again by the time it is delivered. I expect so, but it still has to be checked on a device. If it has not, `keyFileDir` fails on the unassigned `cstBtnInfo` before anything is created, so no file lands in a wrong folder.

For the subclasses nothing changes in how they call this class. `dialogChooseSound` and the update hooks keep their signatures, and the new helpers are private. A subclass that overrides `onCreate` has to call through to its parent anyway. The sync adds a little time to each save, which already happens in the callback itself, and I accept that for a pick made by hand.

Tests should pin down the outcomes and not the temporary name. A pick into a missing folder yields the file. A sound source that throws after some bytes leaves the previous `sound` byte for byte the same and no extra file behind. A bitmap whose `compress` returns false leaves both the old image and the slot flag alone. Recreating the fragment after choosing slot 3 and then delivering the result writes `3.png` and does not touch `0.png`.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for editing one custom button: it copies a picked image or sound into a folder for
  * the page and key under the app's files directory, and runs key recording through broadcasts.
- * Each dialog records which slot is being edited and launches a picker. The picker callback writes
- * the file, flags the slot in cstBtnInfo.ui and calls an open update hook that subclasses
- * override. Recording is driven by start, finish and stop broadcasts handled while the fragment is
+ * Each dialog launches a picker, and the image dialog first records which slot is being edited, a
+ * value that survives a recreation of the fragment. The picker callback writes a temporary file
+ * and renames it over the stored one, creating the folder when needed, so a failed write keeps the
+ * previous file. It then flags an image slot in cstBtnInfo.ui and calls an open update hook that
+ * subclasses override.
+ * Recording is driven by start, finish and stop broadcasts handled while the fragment is
  * started, with the shared ReportRecord state holding progress between them. cstBtnInfo must be
  * assigned before any dialog, picker result or broadcast is handled.
  */
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -32,10 +36,30 @@
 import com.velvilio.emulcustom.keyinfo.CstButtonInfo
 import com.velvilio.emulcustom.ui.ReportRecord
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class CustomInfoFragment : Fragment() {
+    private companion object {
+        /**
+         * Saved state key for imageIndex.
+         */
+        const val STATE_IMAGE_INDEX = "emulcustom.state.image_index"
+
+        /**
+         * Name of the sound file in the button's folder. It has no extension, whatever the type of
+         * the picked audio.
+         */
+        const val SOUND_FILE_NAME = "sound"
+
+        /**
+         * Appended to the final name while a file is still being written.
+         */
+        const val TEMP_SUFFIX = ".tmp"
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -48,7 +72,8 @@
 
     /**
      * Set by dialogChooseImage and read later by the picker callback: 0 is the background and 1 to
-     * 4 are the foreground images.
+     * 4 are the foreground images. It is kept in the saved state, because the fragment can be
+     * recreated while the picker is open and would otherwise fall back to the background.
      */
     private var imageIndex : Int = 0
     private val registerChooseImage = registerForActivityResult(
@@ -64,27 +89,9 @@
                 imageView.setImageURI(imageUri)
                 val bitmapDrawable = imageView.drawable as BitmapDrawable
 
-                // This folder is not created here, so createNewFile below only succeeds if it
-                // already exists.
-                val fileDir = File(activity?.filesDir, "$cstPageId${File.separator}Key-${cstBtnInfo.id}")
-
-                // With imageIndex 2 the file is "2.png", and picking again for that slot
-                // overwrites it.
-                val file = File(fileDir, "${imageIndex}.png")
-
-                if (!file.exists()) {
-                    file.createNewFile()
-                } else {
-                    file.setWritable(true)
-                }
-
-                val fos = FileOutputStream(file)
-                val captureBmp: Bitmap = bitmapDrawable.toBitmap()
-                // PNG is lossless, so the quality value 100 has no effect.
-                if (captureBmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                    fos.flush()
-                }
-                fos.close()
+                // Throws when the image cannot be stored whole, which skips the flag and the
+                // refresh below.
+                storeImage(imageIndex, bitmapDrawable.toBitmap())
                 // The flag is set only after the file has been written and closed, so an exception
                 // raised earlier leaves the slot unflagged.
                 when(imageIndex) {
@@ -111,17 +118,9 @@
                     // resolver or descriptor is available.
                     val resolver = requireContext().contentResolver ?: return@registerForActivityResult
                     val pfd = resolver.openFileDescriptor(uri, "r") ?: return@registerForActivityResult
-                    // use closes the descriptor and both streams even if the copy throws.
+                    // use closes the descriptor even if the copy throws.
                     pfd.use {
-                        val fileDir = File(activity?.filesDir, "$cstPageId${File.separator}Key-${cstBtnInfo.id}")
-                        // The sound is stored as a single file with no extension, replacing any
-                        // earlier one.
-                        val file = File(fileDir, "sound")
-                        FileInputStream(pfd.fileDescriptor).use { input ->
-                            FileOutputStream(file).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
+                        storeSound(pfd.fileDescriptor)
                         // Runs only after the copy completes, because an exception skips it.
                         updateSoundItem()
                     }
@@ -203,6 +202,70 @@
     open fun updateForeItem() { }
     open fun updateSoundItem() { }
 
+    /**
+     * Folder with the images and the sound of the edited button. It may not exist yet, so anything
+     * that writes into it goes through storeKeyFile.
+     */
+    private fun keyFileDir() : File =
+        File(requireActivity().filesDir, "$cstPageId${File.separator}Key-${cstBtnInfo.id}")
+
+    /**
+     * With idx 2 the file is "2.png", and picking again for that slot replaces it.
+     */
+    private fun storeImage(idx : Int, bitmap : Bitmap) {
+        storeKeyFile("${idx}.png") { output ->
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                // compress reports a failure only through its result, so it is turned into an
+                // exception here to keep the previous image.
+                throw IOException("Image $idx could not be written as PNG")
+            }
+        }
+    }
+
+    /**
+     * Copies the sound behind the descriptor, replacing any earlier one. The caller still has to
+     * close the descriptor.
+     */
+    private fun storeSound(source : FileDescriptor) {
+        FileInputStream(source).use { input ->
+            storeKeyFile(SOUND_FILE_NAME) { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Stores one file in the button's folder, either completely or not at all. The content is
+     * written beside the target and renamed over it at the end, so a previous file stays intact
+     * when write or any other step throws.
+     */
+    private fun storeKeyFile(name : String, write : (FileOutputStream) -> Unit) {
+        val fileDir = keyFileDir()
+        // mkdirs also returns false when the folder already exists.
+        if (!fileDir.mkdirs() && !fileDir.isDirectory) {
+            throw IOException("Folder $fileDir could not be created")
+        }
+
+        val file = File(fileDir, name)
+        // The same folder is used for the temporary file, so the rename never has to cross
+        // filesystems.
+        val tempFile = File(fileDir, name + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                write(output)
+                // The content has to reach the storage before the rename makes it the current file.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("File $file could not be replaced")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete()
+        }
+    }
+
 
     fun dialogChooseImage(idx : Int) {
         // Stored before the picker launches, because the result callback reads it to choose the
@@ -233,8 +296,7 @@
         customView.findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
 
 
-        val fileDir = File(activity?.filesDir, "$cstPageId${File.separator}Key-${cstBtnInfo.id}")
-        val file = File(fileDir, "sound")
+        val file = File(keyFileDir(), SOUND_FILE_NAME)
 
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(customView)
@@ -256,6 +318,22 @@
         builder.create().show()
     }
 
+
+    /**
+     * A pending picker result is delivered only once the fragment is started, so restoring the slot
+     * here is early enough for the callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            imageIndex = it.getInt(STATE_IMAGE_INDEX, imageIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
 
     /**
      * Registering here and unregistering in onStop pairs every registration with exactly one
